The warning details screen gives the user no way to take a warning out of the app. Someone who wants to pass it to a colleague or put it in their own notes has to retype it.

Add a Copy entry to this screen's options menu. It should place the vermin name, the date, the culture and the warning message on the clipboard as plain text, in that order, one per line, worded as on the screen. Fields that are blank should be left out. The entry should be offered only once the warning has loaded. The request icon and its badge must keep working as they do now.

The options menu on this screen handles a single item of its own, action_request, which navigates to the request list. onPrepareOptionsMenu does nothing but observe the request count for the badge. Once the details arrive, the observer passes them to setData and that is the end of their journey: they can be read, but nothing here hands them on as text. A warning is the sort of thing people forward, so a copy entry fits this screen's job.

I want the entry in the menu rather than behind a long press on the message. A long press is hard to discover, and it suggests that only the pressed text is taken, while the useful unit is the whole warning: what was found, when, on which culture, and what the message says. Making the text views selectable has the same flaw, because the user would have to collect four pieces one at a time.

The menu resource and the app's strings live outside this file, so I add the item in code. The platform already has a public id and a localized title for copying, android.R.id.copy and android.R.string.copy, which means no new wording to translate. The title follows the resources Android resolves for the device, which is acceptable for such a common word. An item added with no further settings goes to the overflow, so the request icon keeps its place in the toolbar.

onPrepareOptionsMenu can run more than once for the same menu, so adding blindly would stack up duplicates. I look the item up first and add it only when findItem returns null. With a fresh menu the lookup gives null and one Copy item appears; on a second pass over that menu the lookup finds it and the count stays at one.

Visibility has to cover both possible orders of events. If the menu is prepared before the load finishes, model.warningDetails.value is null and the item starts hidden; the details observer then shows it right after setData has filled the views. If the menu is prepared after the details are there, for instance when the view is rebuilt, the value is already non-null and the item is visible at once. The observer reaches the item through the fragment's menu property with null-safe calls, so a menu that does not exist yet is simply skipped. That property is probably the same object that onPrepareOptionsMenu receives, which is worth confirming in the base class.

For the text itself I read the four views instead of composing it again from WarningDetails. Composing it would mean repeating the date format and the fallback for a missing vermin, and the two versions could drift apart. Reading the views makes the copy match the screen by construction. If they show "Aphid", "14.05.2020", "Wheat" and "Treat the field", the clipboard gets those four values on four lines, where today there is no item to tap at all. If the culture is blank, the result is three lines with no gap between the date and the message.

The copy branch returns true, since the tap is fully dealt with there. The action_request branch stays as it is. The clip is labelled with the existing warning_title string. There is no confirmation message of our own: recent Android versions show one themselves, and on older ones the menu just closes. A toast would need a new string, and I would rather leave that as a separate decision.

A test should pin down that the item is hidden while the details are null and visible after they arrive, that preparing the same menu twice leaves one Copy item, and that the clipboard holds the four values in order. A second case with a blank culture should expect three lines. It is also worth checking that choosing the request item still navigates. The class comment at the top should mention copying too, because it lists what the user can do here.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one warning and lets the user open its photos, its preparations and the
- * request list. The load is started in onCreate with the warning id from the navigation arguments.
+ * request list, or copy its main details as text. The load is started in onCreate with the warning
+ * id from the navigation arguments.
  * Results arrive only after onViewCreated registers observers tied to the view lifecycle. A status
  * observer toggles the progress indicator or leaves the screen on error, and a details observer
  * fills the views through setData. Separately, the options menu observes the updated request count
@@ -8,6 +9,9 @@
  */
 package ru.belrinix.lab.ui.vermin.warning.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -72,6 +76,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // The same menu can be prepared repeatedly, so the copy item is added only when it is
+        // missing. It stays hidden until there are details to copy.
+        val copyItem = menu.findItem(android.R.id.copy)
+            ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = model.warningDetails.value != null
+
         // Observed with viewLifecycleOwner, so badge updates stop once the view is destroyed.
         model.updatedRequestsCount.observe(viewLifecycleOwner, Observer { count ->
             setRequestCount(count)
@@ -80,6 +90,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyWarning()
+                return true
+            }
             R.id.action_request -> {
                 findNavController().navigate(
                     WarningDetailsFragmentDirections.actionWarningDetailsFragmentToRequestListFragment()
@@ -134,7 +148,30 @@
         })
         model.warningDetails.observe(viewLifecycleOwner, Observer { warningDetails ->
             setData(warningDetails)
+            // Covers a menu that was prepared before the details arrived.
+            menu?.findItem(android.R.id.copy)?.isVisible = true
         })
+    }
+
+    /**
+     * Puts the vermin name, the date, the culture and the warning message on the clipboard, one
+     * per line.
+     */
+    private fun copyWarning() {
+        // Reading the views keeps the copied text identical to the displayed one. Blank fields are
+        // left out, so they leave no empty lines behind.
+        val text = listOf(
+            R.id.tv_vermin_warning_details_name,
+            R.id.tv_vermin_warning_details_date,
+            R.id.tv_vermin_warning_details_culture,
+            R.id.tv_vermin_warning_details_notification
+        )
+            .map { requireView().findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.warning_title), text))
     }
 
     private fun setData(warningDetails: WarningDetails) {
